Code that takes in a batch of channel-updated events has no ready way to tell which event is current for each channel, so an update that arrives late can overwrite a newer one. Offer a way to reduce a batch to the newest event per channel, judged by creation time rather than arrival order. On equal times the later arrival should win. Existing behaviour stays unchanged.

Each ChannelUpdatedEvent describes one update to one channel, and getCid tells a consumer which channel that is. What is missing is any help with several updates to the same channel. A consumer that wants only the current state has to write its own loop, and the obvious one, putting each event into a map under getCid, lets arrival order decide. Events that arrive out of order then leave the stale state in place.

Take a batch with an event for "messaging:a" created at 2000 ms, then one for "messaging:b" at 1500 ms, then a delayed one for "messaging:a" at 1000 ms. The simple map loop ends with the 1000 ms event for "messaging:a", which is the wrong one. With latestByCid, the third event is checked against the stored 2000 ms event, supersedes returns false because 1000 is before 2000, and the stored event stays. The result holds "messaging:a" at 2000 and "messaging:b" at 1500, in that order.

I put the rule in a small instance method, supersedes, and let the static latestByCid apply it over a batch. A consumer that handles events singly can then ask the same question against the last event it kept, without building a collection. I considered making the class Comparable instead, but an ordering by time alone would call two events for different channels equal, and it would say nothing about the cid, which is half of the question. I compare createdAt and not rawCreatedAt, because text order only matches time order if the format is fixed, and nothing here promises that.

Ties need a decision. Date resolves to milliseconds, so two quick updates can carry the same time. Using !before means the event met later wins, which is the best remaining hint about order. The map is a LinkedHashMap, so channels come out in the order they first appear, and replacing an event does not move its channel. An empty batch gives an empty map. The one real loss is the optional message: if an older event carries one and the newer event does not, the message is absent from the result. I do not carry it over, since that would mean inventing an event that was never received, so the comment tells callers who show messages to read them from the full batch.

Nothing existing has to change beyond two imports, as both methods are additions. A test should pin down the out-of-order batch above, the same events in creation order, two events for one cid with equal times where the second must be returned, and an empty batch. It should also check that supersedes is false for a newer event with a different cid, and that the returned values are the very instances passed in.

@@ -10,6 +10,8 @@
 import io.getstream.chat.android.models.Message;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChannelUpdatedEvent extends BaseEvent implements ChannelHolder2 {
 
@@ -78,6 +80,30 @@
         return this.cid;
     }
 
+    /**
+     * True when both events concern the same cid and this one was not created before the other. On
+     * equal times each supersedes the other, so the caller's order decides.
+     */
+    public final boolean supersedes(ChannelUpdatedEvent other) {
+        return this.cid.equals(other.cid) && !this.createdAt.before(other.createdAt);
+    }
+
+    /**
+     * Reduces a batch to the newest event per cid, in the order the cids first appear. On equal
+     * times the event met later wins. A message carried only by a superseded event is not in the
+     * result, so callers that show messages must read them from the full batch.
+     */
+    public static Map<String, ChannelUpdatedEvent> latestByCid(Iterable<ChannelUpdatedEvent> events) {
+        Map<String, ChannelUpdatedEvent> latest = new LinkedHashMap<>();
+        for (ChannelUpdatedEvent event : events) {
+            ChannelUpdatedEvent known = latest.get(event.cid);
+            if (known == null || event.supersedes(known)) {
+                latest.put(event.cid, event);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final int hashCode() {
         // Folds type, createdAt, rawCreatedAt, cid, channelType and channelId in that order with
